When a mood entry fails to display in the statistics list, the adapter only prints bare stack traces, with no tag and no hint of which row or which entry caused it. An option number outside 1 to 5 fails silently, and a recycled card can keep another entry's face and label. A tap on an entry without an observation also does nothing, with no trace. We want these cases to show up in the Android log, tagged and tied to the row and entry. The list should still never crash because of a faulty entry.

Today `onBindViewHolder` protects itself with three catch blocks, and each one calls `printStackTrace()`. On Android that goes to logcat under the generic System.err tag. You get the exception and its trace, but not the adapter it came from, the position being bound, or the `fechalog` or `nroopcion` values that triggered it. A failure in a list of dozens of entries is therefore hard to trace back to the record that caused it. That record is the one thing a maintainer needs to find in the backend data.

The switch on `getNroopcion()` has cases 1 to 5 and no default. An entry with 0, 6 or any other number sets neither icon nor label. Because holders are recycled, the card then shows whatever the previous row left in `opcion` and `titulo`. This is the most misleading failure in the file, and it produces no output at all. Changing what such a card displays is outside the scope here. The task is to make it visible, so I add a `default` branch that only logs a warning and breaks. Display behaviour stays exactly as it is.

I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern. A logging library would be a new dependency for one adapter. `Log.e(TAG, message, throwable)` keeps the full stack trace, so nothing `printStackTrace` gave is lost. Failures are logged at error level, the unknown option at warning, and the empty-observation tap at debug, so a normal log level does not fill up from users tapping cards.

The messages need entry details, and here there is a trap. The first catch can be reached because `entity` itself is null: `list.get(position)` may hand back a null element, and `entity.getFechalog()` then throws a NullPointerException inside the try. Today that is harmless. The catch clears the date, the second block fails the same way and is caught, and the row just stays blank. If my log message called `entity.getFechalog()` directly inside the catch, it would throw again from the handler and crash the list. That is exactly what the file promises not to do. So I add a small private helper, `describir`, which returns "animo=null" for a null entry and otherwise joins `fechalog` and `nroopcion` with plain string concatenation. Concatenation turns a null field into "null" instead of throwing. That holds whether `getNroopcion` returns a primitive or a boxed value, and whatever type `getFechalog` returns.

In the date catch I move the error log ahead of the inner try, so the original exception is recorded even if clearing the text then fails. The inner catch gets its own error log. That log states that icon, title and click listener are skipped for the row, because the `return` there does exactly that. The existing comment about the return stays, and it is still accurate. The outer catch around the switch and the listener gets the same position-plus-entry message.

For the click listener, I turn the no-observation case into an `else` that logs at debug level. The `position` captured there is the final parameter from bind time. For a list that is not reordered after `setAdapter`, that is the right row. If the list were mutated later it would be stale, but for a log line that is acceptable. The comment above the condition says the tap then has "no effect". It stays true for the user, but I reword it to say that no dialog opens and the tap is only logged at debug level, so the comment matches the code.

Two examples. An entry at position 4 with `nroopcion` 7: today the switch falls through every case, nothing is logged, and the card keeps a recycled icon and label. Afterwards the same thing is displayed, but logcat gets a warning under the class tag naming position 4 and "nroopcion=7" along with the entry's `fechalog`. A null element at position 2: today two bare NullPointerException traces reach System.err. Afterwards there are two tagged error entries. The first says the date could not be formatted at position 2 for "animo=null". The second says the entry at position 2 could not be shown, again with "animo=null". The row is blank in both cases and nothing crashes.

The behaviour callers see does not change. The constructor signature is untouched, so the activity still builds the adapter with itself twice and the animos list. No text shown to users changes, and `getItemCount` is not touched. The only outward difference is logcat output. The new messages are in Spanish, like the rest of the file's strings and comments.

A test should pin down three things. First, binding a null element does not throw, now that the catch blocks log. Second, an out-of-range option number leaves the holder's views as they were while a warning is emitted. Third, a throwing date formatter still results in an empty date text. Under Robolectric, `ShadowLog` can confirm the tag, the level and that the position appears in the message.

With the import, the constant, the three catch blocks, the switch default, the click branch, its comment and the helper, each piece serves the one purpose of traceable diagnostics. Nothing else in the adapter is touched.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Context context;
     private Activity activity;
 
+    private static final String TAG = "EstadisticasAdapter";
+
     public EstadisticasAdapter(Context context, Activity activity, List<Animo> list){
         this.context=context;
         this.activity=activity;
@@ -54,11 +57,13 @@
             // recycled card does not show an earlier date.
             holder.fecha.setText(Utilities.toStringFromDate(entity.getFechalog()));
         }catch (Exception e){
+            Log.e(TAG, "No se pudo formatear la fecha del animo en la posicion " + position
+                    + " (" + describir(entity) + ")", e);
             try {
                 holder.fecha.setText("");
-                e.printStackTrace();
             }catch (Exception e2){
-                e2.printStackTrace();
+                Log.e(TAG, "No se pudo limpiar la fecha en la posicion " + position
+                        + "; se omiten icono, titulo y click de esta fila", e2);
                 // If even clearing the text fails, the return skips the icon, label and click
                 // listener for this row.
                 return;
@@ -89,6 +94,11 @@
                     holder.opcion.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_red_24dp);
                     holder.titulo.setText("Horrible");
                     break;
+                default:
+                    // Unknown option numbers keep whatever the recycled card showed; only log them.
+                    Log.w(TAG, "Numero de opcion desconocido en la posicion " + position
+                            + " (" + describir(entity) + "); icono y titulo no se actualizan");
+                    break;
             }
 
             /**
@@ -97,7 +107,7 @@
             holder.cvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A null or empty observation leaves the tap with no effect.
+                    // A null or empty observation opens no dialog; the tap is only logged at debug level.
                     if(entity.getObservacion()!=null && entity.getObservacion().length()>0){
                         new MaterialDialog.Builder(v.getContext())
                                 .title("Observación")
@@ -115,15 +125,28 @@
                                     }
                                 })
                                 .show();
+                    }else{
+                        Log.d(TAG, "Animo en la posicion " + position + " sin observacion; no se muestra el dialogo");
                     }
 
                 }
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar el animo en la posicion " + position
+                    + " (" + describir(entity) + ")", e);
         }
 
+    }
+
+    /**
+     * Describes an entry for log messages without throwing, even when the entry is null.
+     */
+    private String describir(Animo entity){
+        if (entity == null){
+            return "animo=null";
+        }
+        return "fechalog=" + entity.getFechalog() + ", nroopcion=" + entity.getNroopcion();
     }
 
     @Override
